Binding a search result card does redundant view work while the user scrolls: the title can be set several times in one bind, and the card requests layout even when its size is unchanged. Avoid that waste to keep scrolling smooth, with every card looking the same.

The title is chosen today by overwriting. If `bean`, `img2ImgStyleVo` and `item.portraitStyleVo` are all non-null, `tvTitle.text` is assigned three times and only the last value is ever seen. Each assignment makes the `TextView` rebuild its text state, and it may request layout too. Further down, the card's `params` get their width and height and are assigned back to `contentLayout` on every bind. The `layoutParams` setter calls `requestLayout()` without comparing sizes, so a recycled card that already has the right size is still marked for another measure.

For the title I test the sources from strongest to weakest in one `if`/`else if` chain, so that only the winner writes. The order has to be inverted for this: `portraitStyleVo` first, then `img2ImgStyleVo`, then `bean`. For the card I compare `params` with the target size and assign only on a difference. I could set the size once when the holder is created, but a holder that outlives a change of screen width would then keep a stale size. Comparing during the bind still corrects that case.

Take an item whose `portraitStyleName` is "Retro" and whose `bean` has the `titleDescription` "Sharpen", with no `img2ImgStyleVo`. Today the view receives "Sharpen" and then "Retro"; with the chain it receives only "Retro". For the size, suppose `widthS` is 515.0 and `maxHeight` is 640. A recycled card whose `params` are already 515 by 640 goes through the setter again today, whereas the comparison skips it. A card whose width is still 500 fails the comparison, so it gets both values and one layout request, as before.

A portrait source with a null `portraitStyleName` must still win and must not fall through to a weaker source, so the chain tests the source object and not its name. An item with none of the three sources leaves the title untouched, as it does now. Tests should pin down the title for each combination of sources, and check that a second bind at the same size does not reassign the card's `layoutParams`. The animation view is sized separately and may still request a layout of its own, so the gain for the whole card has to be checked with a profiler.

@@ -29,22 +29,20 @@
             val bean: EnhanceInfoBean? = item.aiFunctionVO  //之前的数据
             val img2ImgStyleVo = item.img2ImgStyleVo
 
-            // Each later non-null source overwrites the title, so portraitStyleVo beats
+            // Only the winning source writes the title, once per bind. portraitStyleVo beats
             // img2ImgStyleVo, which beats aiFunctionVO. Within a bean, a non-empty
             // titleDescription wins, then title, then name.
-            if (bean != null) {
-                tvTitle.text =
-                    if (TextUtils.isEmpty(bean.titleDescription)) if (TextUtils.isEmpty(bean.title)) bean.name else bean.title else bean.titleDescription
-            }
-            if (img2ImgStyleVo != null) {
+            if (item.portraitStyleVo != null) {
+                tvTitle.text = item.portraitStyleVo!!.portraitStyleName
+            } else if (img2ImgStyleVo != null) {
                 tvTitle.text =
                     if (TextUtils.isEmpty(img2ImgStyleVo.titleDescription)) if (TextUtils.isEmpty(
                             img2ImgStyleVo.title
                         )
                     ) img2ImgStyleVo.name else img2ImgStyleVo.title else img2ImgStyleVo.titleDescription
-            }
-            if (item.portraitStyleVo != null) {
-                tvTitle.text = item.portraitStyleVo!!.portraitStyleName
+            } else if (bean != null) {
+                tvTitle.text =
+                    if (TextUtils.isEmpty(bean.titleDescription)) if (TextUtils.isEmpty(bean.title)) bean.name else bean.title else bean.titleDescription
             }
             //处理Item的最大宽
             val maxHeight = context.resources.getDimensionPixelOffset(R.dimen.margin_233)
@@ -65,9 +63,12 @@
             // otherwise a ClassCastException is thrown. The card and the animation view get the
             // same width and the same margin_233 height.
             val params = contentLayout.layoutParams as FrameLayout.LayoutParams
-            params.width = widthS.toInt()
-            params.height = maxHeight
-            contentLayout.layoutParams = params
+            // Assigning layoutParams requests a layout, so skip it when the size already matches.
+            if (params.width != widthS.toInt() || params.height != maxHeight) {
+                params.width = widthS.toInt()
+                params.height = maxHeight
+                contentLayout.layoutParams = params
+            }
 
             val dataBean = item.aiFunctionVO
             val newDataBean = item.img2ImgStyleVo
